When any one of the record lookups for a patient fails with a service fault, the program stops at once. It prints only the fault message and exits with status 1. None of the record kinds after the failing one are fetched, so one broken source hides every later kind. The bare message also does not say which kind failed.

The run should go on through all eight kinds and print whatever can be fetched. Each fault should be reported together with the kind it came from. The exit status should still be 1 when any kind failed.

Today main calls the eight operations one after another inside a single try block. The one catch for JMeadowsException_Exception prints the fault's message to standard error and calls System.exit(1). If getSiteStatuses faults, for example, the narratives, postings, problem notes and questionnaire detail comments are already on the output. getStudyQueryStudies, getTelecoms and getViStudies are then never called. The header comment describes exactly this: a fault ends the run and earlier records stay. The weakness is that the kinds are independent lookups against the same patient, yet one of them decides whether the others are seen at all.

There is a second, smaller problem. The message printed is only e.getFaultInfo().getMessage(). When someone reads standard error after a partial run, they have to work out from where the XML stopped which operation failed. If the failure moves on to the next kind, that guesswork gets harder, because output would continue past the failure.

The direct fix would be to wrap each of the eight print calls in its own try/catch. That repeats the same five lines eight times and leaves the kind's name written twice per call. I would rather turn the fixed sequence into data. I will keep a map from the element name each kind prints under to the call that fetches it, then walk the map once with a single try/catch inside the loop. A LinkedHashMap keeps insertion order, so the operations are still called, and their records printed, in the same order as now. The name used for the fault report is the same key passed to print, so the two cannot drift apart.

The operations throw the checked JMeadowsException_Exception, so the standard functional interfaces do not fit. I will declare a small private interface with one method that takes the ICN, returns List<?> and declares that exception. Seven of the operations already take a String and return a list, so method references such as port::getNarratives fit directly. getPatientPostings returns a single object. It keeps its Collections.singletonList wrapping inside a lambda, and the existing comment about a null result becoming a list holding null moves with it. port is assigned once and only cast afterwards, so it is effectively final and usable in the lambda and method references.

I also considered a switch on the kind name inside a helper, paired with an array of names. That would keep every name in two places, the array and the case labels. The map keeps each name next to its call, which is the point of the change.

Inside the loop, a fault sets a failed flag and writes the kind's name, a colon and a space, then the fault's message to standard error. After the loop, the program calls System.exit(1) only if the flag is set. With no faults, main returns normally as before, so the exit status stays 0 in that case. A JAXBException from print still leaves main uncaught, just as the header and the throws clause say. In that case the remaining kinds are not fetched, since only the service fault is caught per kind. Unchecked failures from the proxy are not caught today and stay uncaught.

Take the example where getSiteStatuses faults with message M and everything else succeeds. Under the present lines, the narrative, patientPostings, problemNote and questionnaireDetailComments elements appear, then M alone on standard error, and the process exits 1 with three kinds never requested. Under the new lines, the same four kinds print, "siteStatus: M" goes to standard error, and then the studyQueryStudy, telecom and viStudy elements still print. The process exits 1 at the end. If every operation succeeds, the output is identical to today's in content and order. If both getNarratives and getViStudies fault, the run now reports two lines, one prefixed "narrative: " and one "viStudy: ". The six kinds in between print, and the exit status is 1.

The fetch always happens before any of its records are marshalled, because print only receives the finished list. So a faulting kind contributes no partial elements of its own and leaves no half-printed element behind. Output for the other kinds is unaffected. Standard error and standard output remain separate streams, so a caller that redirects only standard output still gets a clean run of elements.

Several things need to follow. The imports gain LinkedHashMap and Map. The header comment's sentence about a fault ending the run becomes false and has to describe the new behaviour. The class javadoc should state the exit status, since that is part of how callers use a command-line tool. The argument handling, the endpoint override, the marshaller setup and print itself do not change.

A test should stub the port so that one operation in the middle throws the fault. It should then check three things: every later operation is still invoked, standard error carries the kind-prefixed message, and the exit path is taken exactly once after all kinds. A second case with no faults should confirm the output is unchanged and that no exit is requested.

@@ -3,13 +3,17 @@
  * as indented XML elements. main builds the proxy, optionally redirects it, and prepares one
  * marshaller for the eight record classes. It then calls the operations in a fixed order and
  * passes each result to print, which wraps every non-null record in an element named after its
- * kind. A service fault prints its message and ends the run with status 1, and records already
- * printed stay on the output. A JAXBException is not caught and leaves main.
+ * kind. A service fault from one operation prints that kind's name and the fault's message to
+ * standard error, and the remaining kinds are still fetched and printed; once all kinds have been
+ * tried, the run ends with status 1 if any of them faulted. A JAXBException is not caught and
+ * leaves main.
  */
 package gov.va.med.jmeadows.example;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -32,7 +36,8 @@
 
 /**
  * Prints a patient's records as XML. Arguments: the patient's ICN, then optionally the service's
- * endpoint address (the bundled WSDL's address otherwise).
+ * endpoint address (the bundled WSDL's address otherwise). Exits with status 1 when any kind of
+ * record could not be fetched; the other kinds are printed regardless.
  */
 public class PrintPatientRecords {
 
@@ -56,21 +61,38 @@
         // With no XML declaration written per call, the successive marshal calls to System.out
         // read as one run of elements.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        try {
-            print(marshaller, "narrative", port.getNarratives(patientIcn));
-            // getPatientPostings returns a single object, so it is wrapped in a one-element list;
-            // a null result becomes a list holding null, which print then skips.
-            print(marshaller, "patientPostings", Collections.singletonList(port.getPatientPostings(patientIcn)));
-            print(marshaller, "problemNote", port.getProblemNotes(patientIcn));
-            print(marshaller, "questionnaireDetailComments", port.getQuestionnaireDetailComments(patientIcn));
-            print(marshaller, "siteStatus", port.getSiteStatuses(patientIcn));
-            print(marshaller, "studyQueryStudy", port.getStudyQueryStudies(patientIcn));
-            print(marshaller, "telecom", port.getTelecoms(patientIcn));
-            print(marshaller, "viStudy", port.getViStudies(patientIcn));
-        } catch (JMeadowsException_Exception e) {
-            System.err.println(e.getFaultInfo().getMessage());
+        // Each kind's operation is kept with the element name it prints under; the map's
+        // insertion order is the order the operations are called and printed in.
+        Map<String, RecordFetch> fetches = new LinkedHashMap<String, RecordFetch>();
+        fetches.put("narrative", port::getNarratives);
+        // getPatientPostings returns a single object, so it is wrapped in a one-element list;
+        // a null result becomes a list holding null, which print then skips.
+        fetches.put("patientPostings", icn -> Collections.singletonList(port.getPatientPostings(icn)));
+        fetches.put("problemNote", port::getProblemNotes);
+        fetches.put("questionnaireDetailComments", port::getQuestionnaireDetailComments);
+        fetches.put("siteStatus", port::getSiteStatuses);
+        fetches.put("studyQueryStudy", port::getStudyQueryStudies);
+        fetches.put("telecom", port::getTelecoms);
+        fetches.put("viStudy", port::getViStudies);
+        // A fault from one operation is reported under its kind's name and the remaining kinds
+        // are still fetched, so one failing source does not hide the others.
+        boolean failed = false;
+        for (Map.Entry<String, RecordFetch> fetch : fetches.entrySet()) {
+            try {
+                print(marshaller, fetch.getKey(), fetch.getValue().fetch(patientIcn));
+            } catch (JMeadowsException_Exception e) {
+                System.err.println(fetch.getKey() + ": " + e.getFaultInfo().getMessage());
+                failed = true;
+            }
+        }
+        if (failed) {
             System.exit(1);
         }
+    }
+
+    /** Fetches one kind of record for a patient, letting the service's checked fault through. */
+    private interface RecordFetch {
+        List<?> fetch(String patientIcn) throws JMeadowsException_Exception;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
